The locale option can hold a value that is not among the choices it offers. A country and language without a bundle show the JVM default's display name, and a Chinese label shows even when its locale is missing. A label taken from the list is also ignored once the JVM's language has changed. While there are bundle locales, the value should always be an offered label: the same language first, then the JVM default's nearest, then the first. Offered labels must always be accepted, even if a caller alters the returned array. Chinese labels not on offer should be ignored.

The value of this property is meant to be one of the labels it hands out, but resolveLabel does not work from those labels. It answers from the two Chinese constants, from a freshly computed display name, or from the JVM default locale's display name. Only the middle case is tied to a bundle locale. The other two can give text that no entry in the options carries, and whatever presents the choices then probably has nothing to mark as selected.

The fallback is the plainest case. Take bundle locales en and fr, a JVM default of en_US, and a country of CA with language fr. The present loop needs both country and language to match, finds nothing, and returns "English (United States)". That is not an option, since the options are "English" and "French", and it is the wrong language when a French bundle exists. Under the new lookup the same pair finds no exact match, remembers fr as the nearest in that language, and returns "French".

The Chinese constants cause a second mismatch, in both directions. The pair CN and zh returns LABEL_SIMPLIFIED before any bundle locale is looked at, so the value can be "Chinese Simplified (GB)" with no such bundle. Conversely, if the JVM default is zh_CN and the requested pair is unknown, the fallback returns that locale's ordinary display name although the offered label is the fixed one. Returning an entry of labels for the index found cures both, because the special wording is already in the array and needs no second copy of the rule.

The third weakness is in setValueText. It compares the text with getDisplayName() computed at the moment of the call, and that method answers in the JVM's current default language. The labels are strings made earlier. Suppose they were made under English and the default has since become German: the label "French" is compared with "Französisch", no branch applies, and the choice is silently dropped. For a property whose job is choosing a language, a changed default is quite a likely circumstance. Matching against the stored labels finds "French", sets language to fr and country to the empty string, and stores "French" again.

I considered recomputing the labels on every getOptions call so that they follow the default language. That would change the texts callers get, and a list already on screen would still hold the old strings. The labels as handed out are the natural key, so I match them first. The two arrays run in parallel, and I record that next to the fields because both lookups now depend on it.

I keep the comparison with current display names as a second pass. Today a caller may pass the ordinary display name of a Chinese locale, reach the last branch, and end up with the fixed label as value. Matching only the labels would break that quietly. With the second pass, such text still yields the same country and language, and resolveLabel still turns them into the fixed label.

For the nearest match I stay with language as the deciding part. An exact pair wins immediately. Otherwise a locale of the same language without a country is preferred over one with a country, since it is the general bundle for that language, and failing that the first in the language is taken. If the language is absent altogether, the same search runs for the JVM default, which keeps the spirit of the current fallback, and after that the first bundle locale is used. The first entry is an arbitrary last resort, but it is a real choice, unlike a name that cannot be picked.

This rule has a limit with Chinese. A request for zh with country HK and bundles for CN and TW takes whichever of the two comes first, although a reader in that region may prefer the traditional one. Encoding script preferences would need a table that nothing here suggests, so I leave it. Either answer is at least in the requested language, which the present fallback does not attempt.

With no bundle locales at all there is no label to return, so resolveLabel keeps giving the default locale's display name, and that has to be checked before any index is used. A null country or language stays harmless, because the comparison is called on the locale's own strings and simply fails for null. In setValueText, null text still returns at once, and empty arrays mean neither pass finds anything, so the fields stay as they are, just as now.

One result in setValueText changes deliberately. Today, as long as any bundle locale exists, either fixed Chinese label is accepted even if its locale is not among them, and country and language move to a locale that has no bundle. Now that text is treated like any other unknown text and changes nothing. The present loop also repeats the assignment once per locale for a fixed label, as that branch never returns; afterwards setValue is called once per accepted text. resolveLabel itself assigns no field, so falling back to a nearby label does not rewrite the requested country and language.

Relying on array positions makes getOptions more delicate. It returns the internal array, so a caller that sorts it in place would, after this change, pair labels with the wrong locales. Returning a clone removes that hazard for the price of a small copy. Contents and order are the same; only code that compares array identity or writes into the array expecting it to stick would notice, and whether any does still has to be checked. The header comment, which promises the same array, has to say copy instead.

Tests should pin the CA and fr case, a country-less bundle winning over an earlier one with a country, and a zh_CN default producing the fixed label. A test that builds the option, changes the default locale and then feeds every entry of getOptions back through setValueText covers the language change; it should restore the default afterwards. I would also sort a returned array and confirm that labels still map properly, check that an unoffered Chinese label leaves all state alone, and cover an empty bundle list.

@@ -1,8 +1,9 @@
 /*
  * A string property whose value is the display label of a locale from the UI resource bundles. The
  * constructor builds one label per bundle locale, giving zh_TW and zh_CN fixed Chinese labels,
- * then sets the value from the given country and language. setValueText maps a chosen label back
- * to country and language, and getOptions returns the same label array the constructor filled.
+ * then sets the value to the label closest to the given country and language, so the value is one
+ * of the labels whenever there are any. setValueText maps a chosen label back to country and
+ * language, and getOptions returns a copy of the label array the constructor filled.
  */
 import java.util.Locale;
 import java.util.Vector;
@@ -14,6 +15,7 @@
   private static final String LABEL_SIMPLIFIED="Chinese Simplified (GB)";
   private static final String COUNTRY_TAIWAN="TW";
   private static final String COUNTRY_CHINA="CN";
+  // labels[i] is the text offered for locales[i]; both keep the order of the bundle locales.
   private Locale[] locales;
   private String[] labels;
   private String country;
@@ -74,57 +76,66 @@
 
     private String resolveLabel(String country, String language)
     {
-      // The two Chinese locales resolve to their fixed labels first; any other pair takes the
-      // display name of the first matching bundle locale, and an unmatched pair falls back to the
-      // JVM default locale's display name.
-      if (COUNTRY_CHINA.equals(country) && LANG_CHINESE.equals(language))
-        return LABEL_SIMPLIFIED;
-      else if (COUNTRY_TAIWAN.equals(country) && LANG_CHINESE.equals(language))
-        return LABEL_TRADITIONAL;
-      for (int i=0; i<locales.length; i++){
+      // A pair whose language has no bundle gives way to the bundle locale closest to the JVM
+      // default, then to the first one. Only without any bundle locales is the result a text that
+      // getOptions does not offer.
+      int index=findClosest(country,language);
+      if(index<0){
+        Locale fallback=Locale.getDefault();
+        if(locales.length==0)
+          return fallback.getDisplayName();
+        index=Math.max(0,findClosest(fallback.getCountry(),fallback.getLanguage()));
+      }
+      return labels[index];
+    }
+
+    /**
+     * Index of the bundle locale closest to the given pair: the same country and language, else
+     * the language without a country, else the first one in that language, else -1.
+     */
+    private int findClosest(String country, String language)
+    {
+      int closest=-1;
+      for(int i=0; i<locales.length; i++){
         Locale loc=locales[i];
-        if(loc.getCountry().equals(country) && loc.getLanguage().equals(language)){
-           return loc.getDisplayName();
-        }
+        if(!loc.getLanguage().equals(language))
+          continue;
+        if(loc.getCountry().equals(country))
+          return i;
+        if(closest<0 || (loc.getCountry().length()==0 && locales[closest].getCountry().length()>0))
+          closest=i;
       }
-      return Locale.getDefault().getDisplayName();
+      return closest;
     }
     
     public void setValueText(String s)
     {
         if(s==null)
             return;
-        // Text matching neither fixed label nor any display name leaves country, language and
-        // value unchanged; with no bundle locales the loop never runs, so even the fixed labels
-        // are ignored.
-        for(int i=0; i<locales.length; i++){
-           //special case for locale of type zh_Tw & zh_CN
-         if(LABEL_TRADITIONAL.equals(s)){
-              country=COUNTRY_TAIWAN;
-              language=LANG_CHINESE;
-              setValue(resolveLabel(country,language));
+        // The offered labels are matched first, as they were handed out, then the display names in
+        // the JVM's present language. Any other text, including a fixed Chinese label that is not
+        // on offer, leaves country, language and value unchanged.
+        int index=-1;
+        for(int i=0; i<labels.length && index<0; i++){
+            if(labels[i].equals(s))
+                index=i;
+        }
               
-         }
-         else if(LABEL_SIMPLIFIED.equals(s)){
-              country=COUNTRY_CHINA;
-              language=LANG_CHINESE;
-              setValue(resolveLabel(country,language));
-         }
-         else{
-              Locale loc=locales[i];
-              if(loc.getDisplayName().equals(s)){
-                 country=locales[i].getCountry();
-                 language=locales[i].getLanguage();
-                 setValue(resolveLabel(country,language));
-                 return;
-              }//end if
-        }//end if
-       }//end for
+        for(int i=0; i<locales.length && index<0; i++){
+            if(locales[i].getDisplayName().equals(s))
+                index=i;
+        }
+        if(index<0)
+            return;
+        country=locales[index].getCountry();
+        language=locales[index].getLanguage();
+        setValue(resolveLabel(country,language));
                
       }
     
     public String[] getOptions()
     {
-        return labels;
+        // a copy, since setValueText relies on the order of labels matching that of locales
+        return (String[])labels.clone();
     }
 }
